The drawer's sub-entries report taps, but the menu never shows which one the user is currently on. After a tap, or after the drawer reopens, every row looks the same, and a reused row keeps no reliable state. Tapping a sub-entry should mark it as the current one. The screen should also be able to set or clear that mark itself, for example when it opens a section some other way.

Right now `ChildMenuHolder.childBind` only sets the sub-entry's name and installs a fresh click listener. That listener forwards the parent and the child to `itemClick.onItemClicked`. Nothing in the adapter remembers which sub-entry was tapped, and nothing on the row reflects it. Because rows are recycled through the holder kept in the view's tag, any per-row state a caller tried to set from outside would stick to the recycled view rather than to the entry. So the selection has to live in the adapter and be applied on every bind.

I will keep the selection as two fields, the selected parent entry and the selected child entry. The adapter already treats the parent as part of a child's identity: the click listener receives both, and the file's own comments note that child ids repeat across groups. Storing only the child would mark equal-looking sub-entries in every group at once.

`childBind` will set the row's activated state from a small comparison helper. That helper uses `Objects.equals` on both parts, matching how the map lookups already rely on `DrawerMenu` equality. It returns false while no child is selected. I prefer activated over `setSelected`, because `isChildSelectable` returns true and the list view may probably drive the selected state itself during touch and focus handling. I also prefer it to changing the text colour directly, which would hard-code a look into the adapter. Whether the sub-category row layout has a background that shows the activated state still has to be checked outside this class.

A public `setSelectedMenu(parent, child)` lets the activity set the mark when it navigates on its own, and lets it clear the mark with nulls. The method calls `notifyDataSetChanged` so visible rows rebind. The click listener calls this same method before forwarding to `itemClick`. Callers will therefore notice one thing: the tapped entry is marked as selected and the list is told to refresh before their listener runs. The constructor keeps its signature, so `new DrawerMenuAdapter(this, ...)` in the main activity compiles and behaves as today until a row is tapped.

Suppose the user taps "Shirts" under "Men". Today the row looks unchanged and the listener gets ("Men", "Shirts"). With the change, the listener gets the same pair, and the "Shirts" row binds with activated true. If that same view is later recycled to show "Shoes" under "Men", it binds with activated false, because the comparison runs on every bind. A "Shirts" entry under "Women" that equals the other one stays plain, because its parent differs. `setSelectedMenu(null, null)` unmarks every row. A test should cover three cases: the helper returns false with no selection, it returns true only for the matching pair, and it returns false for an equal child under a different parent.

@@ -34,6 +34,12 @@
      */
     private HashMap<DrawerMenu, List<DrawerMenu>> drawerMenuChildListHashMap;
     private ItemClick itemClick;
+    /**
+     * The sub-entry currently marked as selected, together with the entry it belongs to; both
+     * are null while nothing is selected.
+     */
+    private DrawerMenu selectedParentMenu;
+    private DrawerMenu selectedChildMenu;
 
     public DrawerMenuAdapter(Context context,
                              List<DrawerMenu> drawerMenuItemList,
@@ -44,6 +50,22 @@
         this.drawerMenuItemList = drawerMenuItemList;
         this.drawerMenuChildListHashMap = drawerMenuChildListHashMap;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the given sub-entry of the given entry as the selected one so its row is shown
+     * activated; passing nulls clears the selection.
+     */
+    public void setSelectedMenu(DrawerMenu parentMenu, DrawerMenu childMenu) {
+        selectedParentMenu = parentMenu;
+        selectedChildMenu = childMenu;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DrawerMenu parentMenu, DrawerMenu childMenu) {
+        return selectedChildMenu != null
+                && Objects.equals(selectedParentMenu, parentMenu)
+                && Objects.equals(selectedChildMenu, childMenu);
     }
 
     @Override
@@ -176,9 +198,15 @@
 
         private void childBind(DrawerMenu drawerMenu, DrawerMenu parentMenu, ItemClick itemClick) {
             acTvMenuSubCategoryName.setText(drawerMenu.getMenuName());
+            // The activated state is set on every bind, so a reused row only shows as selected
+            // when the entry it currently shows is the selected one.
+            childView.setActivated(isSelected(parentMenu, drawerMenu));
             // A new listener replaces the old one on each bind, so a reused row always reports the
-            // entry it currently shows.
-            childView.setOnClickListener(v -> itemClick.onItemClicked(parentMenu, drawerMenu));
+            // entry it currently shows; a tap also makes that entry the selected one.
+            childView.setOnClickListener(v -> {
+                setSelectedMenu(parentMenu, drawerMenu);
+                itemClick.onItemClicked(parentMenu, drawerMenu);
+            });
         }
     }
 }
